Every time the database version changes, in either direction, the app drops both the items table and the categories table and recreates them empty. Every saved clip and category is silently lost, even when the new schema only adds a column or keeps the old ones as they are.

A version change should keep the user's data. Rows should be carried into the rebuilt tables for every column that still exists under the same name. A column that is new should simply start out empty. Tables that do not exist yet should still be created as they are today.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for the items table and one for the categories table, and then calls onCreate to run the two CREATE TABLE strings. onDowngrade forwards to onUpgrade. So any mismatch between the stored version and DATABASE_VERSION leaves the user with two empty tables. The header comment and the comments on DATABASE_VERSION and onDowngrade all describe this as intended, but for a clipboard organizer it is the worst possible outcome. The user's saved content is the whole point of the app, and bumping the version is routine whenever a column is added.

The cause is that the helper has only one way to reach the new schema, which is to drop everything. It does not need a hand-written migration per version to do better. The CREATE TABLE strings already describe the target schema completely, and SQLite can report the columns of an existing table through PRAGMA table_info. That is enough to rebuild a table generically. I rename the old table to a backup name and create the new one from its CREATE string. Then I copy across the columns whose names appear in both tables, and finally drop the backup.

I prefer this over per-version ALTER TABLE ADD COLUMN branches keyed on oldVersion. The code has no record of what earlier schemas looked like, and that approach would fail outright on a downgrade, which onDowngrade deliberately routes through onUpgrade. The rename-and-copy approach works in both directions. If a newer schema had an extra column, a downgrade just leaves that column behind. It also keeps the CREATE TABLE strings as the single source of truth, so a future schema change only has to edit those strings. The column types and the table names are not touched, so the stored format stays what the content provider and the contracts expect.

The work lives in two private static helpers. rebuildTable runs the rename, create, copy and drop sequence for one table. getColumnNames reads the name column of the PRAGMA table_info cursor into a list and closes the cursor in a finally block. onUpgrade calls rebuildTable for the items table and then for the categories table, the same order onCreate uses. The shared column list is the new table's columns with retainAll applied against the old ones. Both the INSERT column list and the SELECT list are built from that one list with TextUtils.join on COMMA_SEP, so they always line up.

Edge cases. If a table does not exist at all, PRAGMA table_info returns no rows. rebuildTable then just runs the CREATE string, which covers a database where one table is missing. A leftover backup table from an interrupted attempt is dropped before the rename, so the rename cannot collide. If the two schemas share no columns, the INSERT is skipped, because an empty column list would be invalid SQL, and the table ends up empty as before. _id is part of the shared set whenever both schemas have it. Row ids therefore survive, and items keep pointing at their categories through category_id. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failing statement should roll back to the old tables rather than leave a half-built database. That still has to be checked against the platform behaviour.

Suppose a stored database has an items table with _id, title, content and category_id but no date column, holding the row 5, "Address", "12 Main St", 2. Under the present lines, opening it with version 2 leaves the items table empty. Under the new lines the items table is recreated with all five columns and the row comes back as 5, "Address", "12 Main St", 2, with date null. A categories row 2, "Personal", 0 whose columns all match is copied unchanged.

A downgrade where the stored categories table has an extra colour column goes through the same path. The new table gets _id, title and position copied. The colour values are dropped along with the backup table, and the other columns are kept rather than wiped.

The SQL_DELETE constants stay as they are even though onUpgrade no longer uses them. The comments have to change. The header paragraph, the DATABASE_VERSION comment and the onDowngrade comment all promise a wipe, and that is no longer true. Each one needs to say that shared columns are carried over instead.

A test should open a database created at an older version with a subset of the columns and some rows, then open it through the helper. It should assert that the rows and ids survive, that new columns read null, and that no backup table remains. It should also cover a downgrade from a schema with an extra column, and a database missing one of the two tables entirely.

@@ -2,22 +2,29 @@
  * Creates and versions the SQLite database that holds the items and categories tables, building
  * each CREATE TABLE string from the contract constants. SQLiteOpenHelper calls onCreate on first
  * open, and calls onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION.
- * Both of those paths drop the two tables and rebuild them empty, so any version change discards
- * every stored clip and category.
+ * Both of those paths rebuild the two tables from the CREATE TABLE strings and copy every row
+ * across for the columns whose names exist in both the old and the new table, so a version change
+ * keeps stored clips and categories; columns new to the schema start out null.
  */
 package com.pelnerix.clipboard.organizer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "organizer.db";
     /**
-     * Changing this number, up or down, triggers the drop-and-recreate in onUpgrade on the next
-     * open.
+     * Changing this number, up or down, makes onUpgrade rebuild both tables on the next open,
+     * carrying over every column whose name survives in the new schema.
      */
     public static final int DATABASE_VERSION = 2;
+    private static final String BACKUP_SUFFIX = "_backup";
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
@@ -59,17 +66,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_CLIPBOARD_ITEM_TABLE);
-        db.execSQL(SQL_DELETE_CATEGORY_TABLE);
-        onCreate(db);
+        rebuildTable(db, ClipboardItemContract.ClipboardItem.TABLE_NAME,
+                SQL_CREATE_CLIPBOARD_ITEM_TABLE);
+        rebuildTable(db, CategoryContract.Category.TABLE_NAME, SQL_CREATE_CATEGORY_TABLE);
     }
 
     /**
-     * Treats a lower stored version like a higher one, so a downgrade also wipes both tables
-     * instead of failing as SQLiteOpenHelper does by default.
+     * Treats a lower stored version like a higher one, so a downgrade also rebuilds both tables,
+     * keeping the shared columns, instead of failing as SQLiteOpenHelper does by default.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Recreates the table from createSql and copies the rows of the old table into it for every
+     * column present in both. A missing table is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
